When a promoted app is not installed, the click handler sends the user to the Play Store listing. On devices without the Play Store app, such as many tablets, emulators and some regional builds, that launch fails and the user lands back in the game. The promotion is lost even though the listing URL could open in a browser. Integrators want an opt-in way to open the listing URL in any app that can view it when the store app is missing. Existing screens must keep today's behaviour unless they turn the option on.

Today, when the target package is not installed and `getGgleUrl()` returns a non-empty string, `onClick` builds an `ACTION_VIEW` intent for that URL. It pins the intent to `com.android.vending`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. All of this sits in one `try` whose single `catch (Exception e)` prints the stack trace and calls `ShellManageUtil.getInstance().entryGame(activity)`. The inline comment states it directly: if the store app is absent, `startActivity` throws and the catch falls back to `entryGame`. So a device without the Play Store cannot reach the listing at all, even with a perfectly usable URL in hand.

The cause is the `setPackage` restriction combined with a catch that treats every failure the same way. A missing store app is a specific, recognisable failure. Android reports it as `ActivityNotFoundException` when no activity matches the intent. That makes it possible to handle this one case differently and leave every other failure on the existing `entryGame` path.

I want the fallback to be opt-in. The two constructions I know of, one in `Shell_five` and one in `Shell_full`, use the four-argument constructor. They must keep their current behaviour, because a browser opening unexpectedly on a kiosk-like build would be a visible change nobody asked for. I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. I also add a setter, so a caller that already built the listener, like `Shell_five` which keeps a reference to call `sendShowMessage`, can switch the option on without changing how it constructs the listener.

I considered simply dropping `setPackage` when the store is missing, or checking for the store package up front through the package manager. The up-front check would need calls this file does not make today. Retrying on the exception keeps the existing store-first intent untouched and reacts only when the platform itself says nothing can handle it. The retry is a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and no package restriction. It lives in a small private helper that returns whether the launch succeeded. The helper catches its own exceptions, prints them like the rest of the file does, and returns false, so the caller can fall back to `entryGame` exactly as before.

That gives the following control flow in the new `catch (ActivityNotFoundException e)`. If the option is off, or the browser launch also fails, `entryGame` runs. If the browser launch succeeds, the game is not entered, which matches the store path, where success also skips `entryGame`. The broad `catch (Exception e)` stays after it and behaves as today for any other failure.

To reach the URL from the catch, `url` has to be declared before the `try`. I declare it as `null` and assign it inside, so a throw from `getGgleUrl()` still lands in the broad catch as before. The empty-or-null check with its early `entryGame` and `return` stays where it is. By the time `startActivity` can throw `ActivityNotFoundException`, `url` is therefore non-null and non-empty, and the helper does not need its own null check.

The URL scheme is an edge case worth pinning down. If the stored URL is an https store link, a browser handles it when the store app is missing. If it uses a store-only scheme, the unrestricted intent probably finds no handler either, `startActivity` throws again, the helper returns false and `entryGame` runs. That is today's outcome, so the option never makes things worse. Installed packages still go straight to `entryGame`. The click stats, the `click2_stats` form post and `setInstallPgName` all run before this branch and are unaffected.

Two examples make the difference concrete. Take a device without the store app, an uninstalled package and an https listing URL. Under the present lines the store intent throws and the user enters the game. With the option off, the new lines do exactly the same. With the option on, they open the listing in the browser and do not call `entryGame`. On a device that has the store app, both present and new lines open the store listing and nothing else, whatever the option says.

Besides the code, the file header says every other path, including a failed launch, calls `entryGame`, and the comment above `setPackage` says the catch falls back to `entryGame`. Both become inaccurate once the option is on, so I reword them and note that the fallback is off by default. The change needs a new import for `ActivityNotFoundException`. A test should cover the following. The four-argument constructor leaves the option off, and a missing store still calls `entryGame`. With the option on and a resolvable URL, the unrestricted view intent is started and `entryGame` is not called. With the option on and an unresolvable URL, `entryGame` is still called. An unrelated exception from the store launch still reaches `entryGame` regardless of the option.

@@ -2,13 +2,16 @@
  * Handles a click on a promoted-app button. It reports the click twice, once through
  * ShellNetUtil.sendClickNum and once as a form post of URL, icon, game id and group. It then
  * records the target package on the ShellManageUtil singleton and either opens the store listing
- * or enters the game. The store opens only when the package is not installed and a URL is present;
- * every other path, including a failed launch, calls entryGame. sendShowMessage reports an
+ * or enters the game. The store opens only when the package is not installed and a URL is present.
+ * If the Play Store app is missing and the browser fallback is enabled, the URL opens in any app
+ * that can view it instead. Every other path, including a failed launch, calls entryGame.
+ * The fallback is off by default. sendShowMessage reports an
  * impression separately and is not triggered by the click.
  */
 package com.alrarix.Shell.ShellUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,12 +26,25 @@
     private ShellEntityUtil shellEntityUtil;
     private ImageButton button;
     private Activity activity;
+    // When true, a missing Play Store app makes the click open the URL in any viewer (usually a
+    // browser) before falling back to entryGame.
+    private boolean openInBrowserWhenNoStore;
 
     public ShellDbListener(ImageButton button, ShellEntityUtil shellEntityUtil, String adType, Activity activity) {
+        this(button, shellEntityUtil, adType, activity, false);
+    }
+
+    public ShellDbListener(ImageButton button, ShellEntityUtil shellEntityUtil, String adType, Activity activity,
+                           boolean openInBrowserWhenNoStore) {
         this.button = button;
         this.shellEntityUtil = shellEntityUtil;
         this.adType = adType;
         this.activity = activity;
+        this.openInBrowserWhenNoStore = openInBrowserWhenNoStore;
+    }
+
+    public void setOpenInBrowserWhenNoStore(boolean openInBrowserWhenNoStore) {
+        this.openInBrowserWhenNoStore = openInBrowserWhenNoStore;
     }
 
     @Override
@@ -55,8 +71,9 @@
         boolean hasInstall = ShellManageUtil.getInstance().isPackageInstall(activity,
                 pgName, "");
         if (!hasInstall) {
+            String url = null;
             try {
-                String url = this.shellEntityUtil.getGgleUrl();
+                url = this.shellEntityUtil.getGgleUrl();
                 if(url==null||url.equals("")){
                     ShellManageUtil.getInstance().entryGame(activity);
                     return;
@@ -65,10 +82,16 @@
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW, uri);
                 // Restricts the view intent to the Play Store app; if it is absent, startActivity
-                // throws and the catch falls back to entryGame.
+                // throws ActivityNotFoundException, which tries the browser fallback when enabled
+                // and otherwise falls back to entryGame.
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (!openInBrowserWhenNoStore || !openInBrowser(url)) {
+                    ShellManageUtil.getInstance().entryGame(activity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ShellManageUtil.getInstance().entryGame(activity);
@@ -84,4 +107,17 @@
                 ShellManageUtil.getInstance().getInstallPgName());
     }
 
+    // Opens the URL with any app that can view it; returns false if nothing could be started.
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
